The bottom sheet drag handle looks and reads the same on every sheet. It is always centred horizontally, its tooltip always shows the generic localized description, and the tooltip spacing is fixed at 4 dp. A sheet that wants its handle at the start, a more specific tooltip text or a wider gap cannot ask for any of these. Let a caller choose all three for each handle, and reject a negative or non-finite gap. A choice must survive recomposition, and changing it must update the handle. Existing callers must get the handle they get today.

DragHandle takes only content, composer and changed, so everything else about the handle is decided inside its body. The modifier is built from Alignment.CenterHorizontally, the tooltip label is the string behind m3c_bottom_sheet_drag_handle_description, and the spacing comes from roundToPx(4.0f). A screen with two different sheets therefore gets two identical handles with the same tooltip. None of these three values depends on the others or on the content, so nothing in the function requires them to be constants.

I want one immutable value that carries the three choices, which I call DragHandleStyle, with defaults equal to the constants used now. The existing three-argument DragHandle stays with the same signature and forwards to a new overload with a default style. Three separate parameters on the existing function would change its JVM signature, and they would also need three separate comparisons in the body. A composition local is another option, since the body already consumes LocalDensity. However, an ambient style would also reach any other sheet composed beneath it, which is wrong for a per-handle choice.

The delicate part is skipping. Today shouldExecute receives (changed and 0x13) != 18, so a caller that passes 18 tells the function that its inputs are unchanged, and the body may be skipped. The style has no bits in that mask, and existing callers know nothing about it. If I left the condition alone, a caller that passes 18 together with a new style could keep showing the old handle. Asking callers to encode the style in changed would make a hand-written call easy to get wrong.

So the function itself compares the style, by calling composerState.changed(style) right after startRestartGroup and before the skip decision. That call must run on every pass, whether or not the body is skipped, because it reads and writes a slot at a fixed position in the group. I store the result in a local first, so a short-circuiting condition can never leave the call out. With changed equal to 18 and an equal style, the first argument of shouldExecute is false, exactly as now. With 18 and a different style it is true, and the body runs.

That comparison uses equality, which is why DragHandleStyle is a data class. A caller may well build the style inline on each pass, and with identity equality every new instance would count as a change and defeat skipping. As a data class, two instances with the same text, spacing and alignment compare equal. The built-in horizontal alignments should compare sensibly too. A custom Alignment.Horizontal without its own equals would only cause extra runs of the body, not a wrong result.

The restart scope is the second place where a style could get lost. At present updateScope receives ItemsConsumer with content, changed and the number 3, and there is no room for a style in those arguments. Its code is outside what I am changing, but it probably calls the three-argument function again. With that in place, a styled handle would fall back to the default on the first recomposition that starts from its own scope. I therefore pass a lambda that calls the new overload with the same content and style.

The lambda passes changed or 1. If the original flags are 18, the scope re-enters with 19, and 19 and 0x13 is 19, which is not 18, so the body runs even though the style compares equal. That is what a recomposition requested by the scope itself needs, for instance after a density change. ItemsConsumer probably sets the same bit, but I would rather have it explicit here. The default path goes through the same lambda, so there is only one restart route to reason about.

For the spacing, the conversion to pixels stays where it is and only its argument changes. At density 2.75 the present line gives 11 px for every handle. With the new line the default style still gives 11 px, while a style that asks for 12 dp gives 33 px. The pixel value already feeds composerState.changed(spacing), so a new spacing in the style leads to a new DrawInsets without any further key. A change of text or alignment alone leaves that pixel value as it was.

For the text, I keep the stringResource call unconditional and choose between the two strings where LabelFormatter is created. Skipping the lookup when the style has a text would save very little, and it would make a call that takes the composer conditional, which could disturb positional memory if the helper uses slots. A null text means the localized description. An empty string is passed through as it is, because the caller asked for it explicitly, and treating it as null would hide a mistake.

The spacing needs a small guard, because a caller can now supply any Float. A negative value would pull the tooltip over the handle, and NaN or infinity has no meaningful pixel size. I check this in the init block of the style, so the failure appears where the bad value is written and not later during composition. Zero stays valid, since a tooltip that touches the handle is a reasonable request. The check tooltipSpacing >= 0.0f is already false for NaN, and isFinite rules out positive infinity.

Tests should first pin the default: the three-argument call gives a centred handle, the localized description and 11 px at density 2.75. A second case should compose a handle with its own text, 12 dp and Alignment.Start, invalidate its scope, and check that all three choices are still there. A third should pass 18 as changed with a different style and check that the handle updates, then repeat with an equal but newly built style and check that the body can still be skipped. Finally, DragHandleStyle should accept 0 and reject -1, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
- * Draws a bottom sheet drag handle: DragHandle emits a Box layout node, centred horizontally, and
- * places the given content inside a tooltip box whose tooltip shows the localized drag handle
- * description. Remembered slots keep the tooltip position provider and the tooltip state across
- * recompositions, and each is rebuilt only when its keys change. The node is opened with
- * startReusableNode and closed with endNode inside one restart group. The restart scope re-invokes
- * DragHandle with the same content and flags.
+ * Draws a bottom sheet drag handle: DragHandle emits a Box layout node, aligned horizontally as its
+ * DragHandleStyle asks, and places the given content inside a tooltip box. The tooltip shows the
+ * text of the style or, without one, the localized drag handle description. The default style
+ * centres the handle and uses a tooltip spacing of 4 dp. Remembered slots keep the tooltip position
+ * provider and the tooltip state across recompositions, and each is rebuilt only when its keys
+ * change. The node is opened with startReusableNode and closed with endNode inside one restart
+ * group. The restart scope re-invokes DragHandle with the same content, style and flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,21 +28,57 @@
 @JvmField
 val MeasurementConstraintValue: TweenSpec<Float> = tween(300, 0, FastOutSlowInEasing)
 
+/**
+ * Choices a sheet can make for its drag handle. Styles are compared by value, so a caller may build
+ * an equal one on every pass without forcing the handle to recompose.
+ *
+ * @property tooltipText text of the tooltip, or null for the localized drag handle description
+ * @property tooltipSpacing spacing of the tooltip in dp, finite and not negative
+ * @property alignment horizontal position of the handle in the sheet
+ */
+data class DragHandleStyle(
+    val tooltipText: String? = null,
+    val tooltipSpacing: Float = 4.0f,
+    val alignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
+) {
+    init {
+        require(tooltipSpacing >= 0.0f && tooltipSpacing.isFinite()) {
+            "tooltipSpacing must be finite and not negative, but was $tooltipSpacing"
+        }
+    }
+}
+
+private val DefaultDragHandleStyle = DragHandleStyle()
+
+// Draws the handle with the default style.
 fun DragHandle(
     content: ComposableLambdaState,
     composer: Composer,
     changed: Int
 ) {
+    DragHandle(content, DefaultDragHandleStyle, composer, changed)
+}
+
+// Draws the handle with the given style. The changed flags carry no bits for the style.
+fun DragHandle(
+    content: ComposableLambdaState,
+    style: DragHandleStyle,
+    composer: Composer,
+    changed: Int
+) {
     val composerState = composer as ComposerState
     composerState.startRestartGroup(1033612924)
-    // Runs the body unless the changed flags show unchanged inputs and skipping is allowed;
-    // otherwise the else branch jumps over the group so the slot table stays in step.
-    if (composerState.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+    // Compares the style with the one from the previous pass. This runs on every pass, even when
+    // the body is skipped, so that its slot keeps a fixed position in the group.
+    val styleChanged = composerState.changed(style)
+    // Runs the body unless the style and the changed flags show unchanged inputs and skipping is
+    // allowed; otherwise the else branch jumps over the group so the slot table stays in step.
+    if (composerState.shouldExecute(styleChanged || (changed and 0x13) != 18, changed and 1)) {
         val contentDescription = StringResources.stringResource(
             composerState,
             R.string.m3c_bottom_sheet_drag_handle_description
         )
-        val modifier = HorizontalAlignElement(androidx.compose.ui.Alignment.CenterHorizontally)
+        val modifier = HorizontalAlignElement(style.alignment)
         val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
         val compositeKeyHash = CompositeKeys.currentCompositeKeyHash(composerState)
         val compositionLocalMap = composerState.currentCompositionLocalMap
@@ -64,9 +101,9 @@
             CompositeKeyHashes.apply(compositeKeyHash, composerState, compositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdater.set(composerState, materializedModifier, NodeSetters.SetModifier)
-        // Converts 4 dp to whole pixels; at density 2.75 that is 11 px, and this value keys the
-        // remembered position provider below.
-        val spacing = (composerState.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density).roundToPx(4.0f)
+        // Converts the spacing of the style to whole pixels; the default 4 dp is 11 px at density
+        // 2.75. This value keys the remembered position provider below.
+        val spacing = (composerState.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density).roundToPx(style.tooltipSpacing)
         val spacingChanged = composerState.changed(spacing)
         var positionProvider = composerState.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
@@ -76,7 +113,9 @@
             positionProvider = DrawInsets(spacing)
             composerState.updateRememberedValue(positionProvider)
         }
-        val tooltip = composableLambda(composerState, 2059851063, true, LabelFormatter(contentDescription, 2))
+        // A text in the style takes the place of the localized description.
+        val tooltipText = style.tooltipText ?: contentDescription
+        val tooltip = composableLambda(composerState, 2059851063, true, LabelFormatter(tooltipText, 2))
         val mutex = TooltipMutexes.GLOBAL
         val stateChanged = composerState.changed(false) or composerState.changedInstance(mutex)
         var tooltipState = composerState.rememberedValue()
@@ -104,9 +143,9 @@
     // endRestartGroup returns null when no recomposition scope is needed; otherwise the scope
     // re-runs DragHandle with the same arguments.
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(ItemsConsumer(
-            content,
-            changed, 3
-        ))
+        // The lowest flag makes the body run although content and style are the same as before.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            DragHandle(content, style, nextComposer, changed or 1)
+        }
     }
 }
